The bookkeeping in WaveTracker is harder to follow than it needs to be. The pass over stored waves in update() removes passed waves by adjusting its index and a cached size, so the next wave gets revisited at the same index. The "how far is this point from the wave front" sum is written out twice, once in update() and once in onBulletHit(). The cooldown countdown takes two branches to clamp at zero. I want these parts simpler and sharing one definition of wave-front distance. Behaviour must not change: the same waves are pruned, the same closest wave is picked, the same bullets are matched and the cooldown values stay the same.

Each update walks the stored waves. For every wave it works out `codist`: the distance from the wave's origin to the robot's position, minus `wave.distanceScale * (robot.state.time - wave.fireTime)`, which is how far the wave has travelled. If `codist` is below -25.4558441 the wave is treated as passed and removed. Otherwise it competes for `closestWave` with a strict less-than against `closestDistance`. The removal is done inside a `while (i < size)` loop. It calls `waves.remove(i)`, decrements `size`, decrements `i`, and relies on the trailing `++i` to land back on the same index. At the end, `noWaves` is set from `size == 0`. This works, but the reader has to check the index dance to trust it, and a comment is needed to explain it.

`onBulletHit` does the same arithmetic in a different shape. It computes the travelled distance into a local also called `codist`. It then takes the absolute value of the distance from the origin to the bullet point minus that travelled distance. So the local name `codist` means two different things in two methods, and the formula for where a wave front is relative to a point lives in two places. If one of them ever changes, for example to how elapsed ticks are counted, the two can drift apart.

I plan to pull that formula into one private helper. It takes a wave and a point and returns the origin-to-point distance minus the travelled distance. The helper reads `robot.state.time` when it is called. `onBulletHit` still calls `robot.state.update()` before its loop, so it sees the same time it sees today. The expression is the same operation in the same order, a distance minus a product, so the doubles come out bit for bit identical. In `update` the helper replaces the two-line expression and gets the robot's position. In `onBulletHit` it gets the bullet point and is wrapped in `Math.abs`. The explanatory comment about negative values moves onto the helper, where it now describes both uses.

For the pruning loop, I considered iterating backwards so that `remove(i)` needs no compensation. That would change which wave wins a tie on `closestDistance`, because the comparison is strict and the first wave seen keeps the slot. So I use an `Iterator` with `it.remove()` instead. It visits waves in the same forward order, removes in place without index arithmetic, and keeps the tie behaviour. Take three waves A, B and C where A and B have both passed. The present loop removes A at index 0, ends up at `i` 0 with `size` 2, removes B at index 0, then keeps C. The iterator removes A, removes B and keeps C, in the same order. Only `it.remove()` touches the list during the iteration, so there is no concurrent modification issue. The raw `ArrayList` means the iterator is raw too and needs the same `(Wave)` cast as the current `get`. This needs an import of `java.util.Iterator`. `noWaves` becomes `waves.isEmpty()`, which equals the old `size == 0` because `size` tracked the list's length exactly.

The `onBulletHit` loop keeps its index-based form. It needs `closestIndex` so it can remove the chosen wave after the loop. Switching to `remove(Object)` would depend on how `Wave` defines equality, and `Wave` is also used as a map key in the surfer's targets, so I leave that alone.

Here is a concrete pruning case. A wave with `distanceScale` 14 (probably power 2, given the usual bullet speed rule) fired at tick 10 from an origin 300 away, checked at tick 40, has travelled 14 × 30 = 420. Its `codist` is 300 − 420 = −120, which is below −25.4558441, so both the present loop and the new one drop it. At tick 30 it has travelled 280 and `codist` is 20, so it stays. If no nearer wave exists it becomes `closestWave` with `closestDistance` 20. For the same wave in `onBulletHit`, a bullet point 290 from the origin at tick 30 gives |290 − 280| = 10 under both the old two-step form and the helper. That is under the 80 bound, so the wave can be a candidate if the power matches.

The cooldown countdown is the last piece. If `cooldown` exceeds `BattleConstants.gunCoolingRate` it subtracts the rate. Otherwise it sets zero when not already zero. That is `Math.max(0, cooldown - gunCoolingRate)`. When cooldown is greater than the rate, the difference of two doubles is strictly positive and the same as the subtraction. When it is less than or equal, the difference is at most zero and the max yields 0.0, which is what the else branch assigns. Assigning zero again when it is already zero changes nothing. `cooldown` never goes negative, because it is set only from `1 + power / 5` or by this countdown. So the one-line form gives the same sequence, including the final step where floating residue just above zero collapses to zero on the next tick.

Nothing visible to callers changes. `update()` and `onBulletHit(Bullet)` keep their signatures and visibility, so the robot's construction of the tracker, its per-tick `update()` call and its `onBulletHit(e.getBullet())` call all behave as before. `closestWave`, `noWaves`, `cooldown` and `active` keep their names and meanings. The helper is private, and so is `record`, which I do not touch.

A test should pin down the observable results. It should check that waves with `codist` just below and just above −25.4558441 are removed and kept respectively, and that runs of consecutive passed waves are all removed in one update. When two waves have equal `codist`, the earlier one in the list must remain `closestWave`. `noWaves` must flip to true once the last wave is pruned. The cooldown must go from `1 + power / 5` to exactly zero in the same number of updates and never become negative. Another check is that a bullet hit still matches the same wave as before for a bullet point just inside and just outside 80 of a wave front.

@@ -7,6 +7,7 @@
 package positive;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import robocode.Bullet;
 
@@ -108,47 +109,28 @@
 			
 			closestWave = null;
 			closestDistance = Double.POSITIVE_INFINITY;
-			int i = 0;
-			
-			int size = waves.size();
-			while (i < size)
-			{
-				Wave wave = (Wave)waves.get(i);
-				// The distance from the origin minus the distance travelled. A negative value
-				// means the wave is behind the robot.
-				double codist = MathUtil.distance(wave.origin, robot.state.position) - 
-								wave.distanceScale * (robot.state.time - wave.fireTime);
+			for (Iterator it = waves.iterator(); it.hasNext();)
+			{
+				Wave wave = (Wave)it.next();
+				double codist = distanceFromFront(wave, robot.state.position);
 				
 				// the wave has passed the robot
 				if (codist < -25.4558441)
 				{
-					// Decrementing size and i revisits the same index, which now holds the next
-					// wave.
-					waves.remove(i);
-					--size;
-					--i;
+					it.remove();
 				}
-				else
+				else if (codist < closestDistance)
 				{
-					if (codist < closestDistance)
-					{
-						closestDistance = codist;
-						closestWave = wave;
-					}						
+					closestDistance = codist;
+					closestWave = wave;
 				}
-				
-				++i;
-			}
-			
-			noWaves = size == 0;
+			}
+			
+			noWaves = waves.isEmpty();
 		}
 		
 		// Counts down to zero without going negative.
-		if (cooldown > BattleConstants.gunCoolingRate)
-			cooldown -= BattleConstants.gunCoolingRate;
-		else
-		if (cooldown != 0)
-			cooldown = 0;
+		cooldown = Math.max(0, cooldown - BattleConstants.gunCoolingRate);
 		
 		energyDrop = 0;	
 	}
@@ -158,6 +140,16 @@
 	public Wave closestWave;
 	
 	private double closestDistance;
+
+	/**
+	 * The distance from the wave's origin to the point minus the distance the wave has travelled
+	 * by now. A negative value means the wave front is already past the point.
+	 */
+	private double distanceFromFront(Wave wave, Position point)
+	{
+		return MathUtil.distance(wave.origin, point) - 
+			   wave.distanceScale * (robot.state.time - wave.fireTime);
+	}
 
 
 	
@@ -184,9 +176,7 @@
 		{
 			Wave w = ((Wave)waves.get(i));
 		
-			double codist = w.distanceScale * (robot.state.time - w.fireTime);
-			
-			double distToWave = Math.abs(MathUtil.distance(w.origin, bulletPoint) - codist);
+			double distToWave = Math.abs(distanceFromFront(w, bulletPoint));
 			
 			if (distToWave < smallestCodist)
 			if (Math.abs(w.power - bulletPower) < 0.5)
